Decrypting a downloaded image or video sometimes fails on a perfectly valid container. The header parsing in `decryptFile` assumes that one `skip` call skips every requested byte and one `read` fills the whole 16-byte IV. The `InputStream` contract promises neither, and callers pass streams straight from an HTTP response.

When a short read or skip happens, the IV is rejected or the ciphertext is read from the wrong offset. The output file is then deleted. Reading the 64-byte header should be reliable for any stream. A stream that really ends inside the header should still count as a failed decryption.

The container written by `encryptFile` has a 64-byte header: four zero bytes, the 16-byte IV, then 44 zero bytes, followed by the ciphertext. `decryptFile` parses it with three calls. `is.skip(4)` is not checked at all. `is.read(iv)` has its result compared against 16, failing with "iv length error" otherwise. `is.skip(44)` is again unchecked. After that the remaining bytes go through a `CipherOutputStream` and `cipher.doFinal()`.

The weakness is that `InputStream` allows `skip(n)` to skip fewer than `n` bytes and `read(byte[])` to return fewer bytes than the array holds. This happens whenever the stream has less data buffered than requested, even though more will arrive. The image and video download managers pass `byteStream()` of a network response directly into `decryptFile`, which is exactly the kind of stream where data arrives in chunks. So a valid container can be parsed wrongly.

Take a concrete case where the first chunk of the response holds 10 bytes. `skip(4)` consumes 4. `read(iv)` then returns 6 rather than 16. The check throws "iv length error", the catch prints it and deletes `toDecrtpted`, and the caller gets a `File` that no longer exists. The data was fine; only the timing of its arrival differed.

The unchecked skips are worse because nothing notices them. Suppose `skip(44)` skips only 30. The 14 remaining zero header bytes are fed into the cipher as if they were ciphertext, so the block alignment shifts. `doFinal` then most likely throws and the output is deleted. In every such case a legitimate file is lost.

The fix is to read the header the way a header must be read: keep reading or skipping until the exact count is reached or the stream ends. I will add two small private helpers next to `decryptFile`.

`readFully` loops `read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns -1, and returns the number of bytes obtained. This keeps the existing "iv length error" check meaningful. The check now fires only when the stream truly ends before 16 IV bytes have arrived.

`skipFully` loops on `skip`. When `skip` returns a positive count, it subtracts that count. When `skip` returns 0, it falls back to a single `read()`, because a zero skip does not tell end of stream apart from "nothing buffered yet". If that `read()` returns -1, it throws an `IOException` with the text "header length error". That exception lands in the existing catch, so a container cut inside its header is handled like every other failure: printed, output deleted, file returned.

I prefer these helpers to the alternatives the code suggests. One would be to wrap the stream in a `BufferedInputStream` or `DataInputStream`. `DataInputStream.readFully` would cover the IV, but its `skipBytes` can also stop short. A wrapper would also change which stream the `finally` block closes, or leave two streams to close. Another alternative would be to read the whole header into a 64-byte array and slice out the IV. That is workable, but it still needs the same read loop, and it moves the IV offset into array arithmetic. The current shape of skip 4, read 16, skip 44 mirrors the write order in `encryptFile`, and the file comment asks that the two stay in step. Keeping that shape with reliable primitives is the smallest honest change. The on-disk layout does not change at all.

On edge cases: an empty stream gives "iv length error" today. `skipFully(is, 4)` uses a `read()` that returns -1 and now throws "header length error" first, so only the printed text differs. The caller still sees a deleted file. A stream with the full 64-byte header but no ciphertext behaves as before, because the body loop is untouched. `read(buffer, total, buffer.length - total)` returning 0 cannot happen, since the contract blocks for at least one byte when the requested length is positive, so `readFully` cannot spin. The ciphertext loop already tolerates short reads, because it writes whatever `len` it gets, so it needs no change. `encryptFile` writes to a `FileOutputStream` and is unaffected. The file-level comment gains a sentence saying a stream ending inside the header is a failure, and the comment above the header reads is updated to describe looping rather than single calls.

For callers, nothing in the signatures or return values changes. The only thing they can notice is that valid containers delivered in small chunks now decrypt instead of coming back deleted.

A test should feed `decryptFile` a stream that returns at most a few bytes per `read` and skips at most one byte per `skip`, wrapping a container produced by `encryptFile` with a 16-byte key. It should then assert that the output matches the original file. Further tests should check that a stream truncated at 3 bytes, and one truncated at 40 bytes, each leave no output file. A last one should check that a normal `FileInputStream` still round-trips.

@@ -3,7 +3,9 @@
  * AES/CBC/PKCS5Padding and the key string's bytes as the AES key. The container is a 64-byte
  * header (four zero bytes, the 16-byte IV, then 44 zero bytes) followed by the ciphertext.
  * encryptFile writes this layout and decryptFile reads exactly the same offsets, so changing one
- * requires changing the other. Failures are printed rather than thrown: encryption returns null
+ * requires changing the other. decryptFile keeps reading until each header part is complete, so
+ * streams that deliver data in small chunks are parsed correctly; a stream that ends inside the
+ * header counts as a failed decryption. Failures are printed rather than thrown: encryption returns null
  * and decryption deletes its output.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils;
@@ -47,14 +49,15 @@
             byte[] iv = new byte[16];
             // Header offsets: skip the 4 zero bytes, read the 16-byte IV, then skip the 44 zero
             // bytes after it. Since 4 + 16 + 44 = 64, this matches what encryptFile writes, and
-            // the ciphertext starts right after.
-            is.skip(4);
-            int available = is.read(iv);
+            // the ciphertext starts right after. A single skip or read may stop short on network
+            // streams, so each part is consumed in a loop until it is complete or the stream ends.
+            skipFully(is, 4);
+            int available = readFully(is, iv);
             if (available != 16) {
                 throw new IOException("iv length error");
             }
 
-            is.skip(44);
+            skipFully(is, 44);
             Cipher cipher = initAESCipher(iv, localKey, Cipher.DECRYPT_MODE);
 
             CipherOutputStream cos = new CipherOutputStream(os, cipher);
@@ -92,6 +95,44 @@
 
         // The file is returned even when an exception was only printed; it then no longer exists.
         return toDecrtpted;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read may return fewer bytes
+     * than requested.
+     *
+     * @return the number of bytes actually read, less than buffer.length only at end of stream
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = is.read(buffer, total, buffer.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly count bytes. skip may skip fewer bytes or none without being at end of
+     * stream, so a single byte is read whenever it makes no progress.
+     *
+     * @throws IOException if the stream ends before count bytes are skipped
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("header length error");
+            }
+        }
     }
 
     public static File encryptFile(String key, File needEncrptFile, String cacheFile) {
